A stack whose ArrowEffect compound has no Id entry wins over the metadata anyway. That happens when the compound is empty, cut short, or stored under the key as some other tag type. It reads as effect 0, so an arrow whose metadata names a real potion comes out plain. Negative Amplifier or Duration values in the compound are also passed through unchanged to whoever applies the effect. An ArrowEffect tag without an Id should defer to the metadata. Negative amplifiers and durations, whether read or written, should count as zero.

The class has two sources for an arrow's effect. An ArrowEffect compound on the stack comes first. Packed metadata bits are the fallback. The choice is made in tagOf. If the stack has NBT and the root holds an ArrowEffect key, that compound is returned and every reader uses it exclusively. Otherwise it returns null and the readers decode the damage value. The only question tagOf asks is whether the key exists. It never checks whether the compound actually describes an effect.

That gap matters because of how the int readers behave. The three ItemStack readers call func_74762_e on the compound for Id, Amplifier and Duration, and a missing key reads as 0. An ArrowEffect compound with no Id therefore gives effectId 0. isKnownEffect rejects anything not above 0, so isTipped returns false. The metadata is never looked at, even when it carries a perfectly good encoded effect. The ArrowEffect key may also hold something other than a compound. In that case func_74775_l probably hands back a fresh empty compound, and the result is the same.

Concretely, take a stack with damage encode(3, 1, 30), which the encode comment gives as 3875, and NBT of ArrowEffect set to an empty compound. Today effectId(stack) is 0, amplifier(stack) is 0, durationTicks(stack) is 0, and isTipped(stack) is false, so the bow probably fires it as a plain arrow. After the change tagOf sees no Id in the compound and returns null. The readers then decode 3875: effect 3, amplifier 1, and 30 seconds, which durationTicks(int) turns into 600 ticks. isTipped becomes true if potion 3 is registered.

The second weakness is on the value side. Metadata can never yield a negative amplifier or duration, because both are masked after the shift. The NBT path returns whatever int is stored. A compound with Id 19, Amplifier -2 and Duration -40 reads today as amplifier -2 and duration -40 ticks. The bow passes those straight along with the effect id. A negative amplifier would probably show up as a nonsense level in the tooltip. A negative duration makes an effect that is expired or ill-defined the moment it lands. write does nothing to stop such values reaching the tag. It stores its arguments verbatim, so an arrow entity carrying bad numbers would stamp them onto the stack it drops.

For the first problem I considered two fixes. One falls back per field: read Id from NBT but take Amplifier or Duration from metadata when those keys are missing. That mixes two sources into one effect and makes the result hard to reason about. I'd rather keep the rule that exactly one source describes the effect and sharpen what counts as an NBT source: an ArrowEffect compound that has an Id. The Id is the one field without which nothing else in the compound means anything. A compound with an Id but no Amplifier or Duration keeps reading those as 0, as today. That is a legitimate choice by whoever wrote the tag.

Another option is to treat only a fully valid NBT effect, with a known Id, as authoritative. That would change what happens when a tag deliberately names an unknown id. Today such a stack is not tipped, and the NBT is plainly meant to override the metadata. Since isKnownEffect already rejects unknown ids downstream, I leave that alone. Presence of Id is the test, not its validity.

For the values, the fix is to clamp negatives to zero. I do not clamp to the metadata ranges. The NBT format exists precisely so that durations can exceed 255 seconds, and amplifiers above 3 may well be intended. ItemTippedArrow writes durationSeconds * 20 and EntityTippedArrow writes its own ticks, so only the lower bound is clearly wrong. I clamp in two places. The readers cover tags that already exist in saved worlds or came from commands. write covers new tags. Both go through one small private helper in the helper section, so the rule lives in one place. The stored format stays as it is: the same keys with int values, just never negative when this class writes them.

Effect id gets no clamp. A negative or out-of-range id already fails isKnownEffect, potion returns null for it, and colorOf falls back to white. Clamping it to 0 would change nothing observable and would hide the original value.

The comments have to follow the behaviour. The Russian class comment says metadata is read when the tag is absent. It should say metadata is also read when the tag has no Id, and that negative NBT amplifier and duration read as zero. The English comment on TAG_ROOT claims the compound always takes priority, which becomes false, so it needs the same qualification. write's comment gains a line about negatives being stored as 0. amplifier(ItemStack) and durationTicks(ItemStack) get short doc comments stating the floor, since callers such as the tooltip code use them directly.

tagOf also needs the empty-compound case from a key of the wrong type. Rather than special-casing types, which would need calls this class does not make yet, I rely on the behaviour already described. Whatever func_74775_l returns without an Id entry is treated as no tag. I also guard a null result defensively, since it costs nothing. A tag whose Id key exists but holds a non-numeric value still reads as 0. That is a deliberate, visible override and stays as it is.

The callers keep working. ItemTippedArrow always writes a non-negative amplifier of 0 and a tick count from seconds. The entity path writes whatever the entity holds, which for arrows created normally is already non-negative. The existing expectations, an amplifier of 1 and 600 ticks read back, an amplifier of 0 after clear, and id 19 on a picked-up arrow, all pass through unchanged. clear still removes the key outright, and the metadata then takes over as before.

Tests should pin down four things. A stack with valid metadata and an empty ArrowEffect compound reports the metadata's id, amplifier and ticks. A compound with an Id but negative Amplifier and Duration reads both as 0 while keeping the id. Calling write with a negative amplifier and duration leaves 0 and 0 in the compound. A compound with an unknown Id still overrides the metadata, so the stack is not tipped.

@@ -7,17 +7,21 @@
 /**
  * Данные эффекта стрелы.
  *
- * Основной источник — NBT-тег стека {@code ArrowEffect}. Если его нет,
- * данные читаются из метаданных, упакованных так:
+ * Основной источник — NBT-тег стека {@code ArrowEffect}. Если его нет
+ * или в нём нет ключа {@code Id}, данные читаются из метаданных,
+ * упакованных так:
  *
  *   бит 0..4  : id зелья  (0..31)
  *   бит 5..6  : усилитель (0..3 → уровни I..IV)
  *   бит 7..14 : длительность в секундах (0..255)
+ *
+ * Отрицательные усилитель и длительность из NBT читаются и записываются как 0.
  */
 public final class TippedArrows {
 
     /**
-     * The ArrowEffect compound on the stack takes priority over the metadata bits.
+     * The ArrowEffect compound on the stack takes priority over the metadata bits, as long as it
+     * carries an Id. A compound without an Id is ignored and the metadata decides.
      */
     public static final String TAG_ROOT = "ArrowEffect";
     public static final String TAG_ID = "Id";
@@ -85,11 +89,22 @@
         }
         NBTTagCompound root = stack.func_77978_p();
         // A stack with NBT but no ArrowEffect key falls back to metadata.
-        return root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : null;
+        if (!root.func_74764_b(TAG_ROOT)) {
+            return null;
+        }
+        NBTTagCompound tag = root.func_74775_l(TAG_ROOT);
+        // An ArrowEffect tag without an Id (empty, truncated, or not a compound at all, which reads
+        // as an empty compound) says nothing about the effect, so the metadata still decides.
+        // Reading it as id 0 would silently turn a tipped arrow into a plain one.
+        if (tag == null || !tag.func_74764_b(TAG_ID)) {
+            return null;
+        }
+        return tag;
     }
 
     /**
      * Записывает эффект стрелы в NBT стека (id, усилитель, длительность в тиках).
+     * Отрицательные усилитель и длительность записываются как 0.
      */
     public static void write(ItemStack stack, int effectId, int amplifier, int durationTicks) {
         if (stack == null) {
@@ -101,8 +116,8 @@
         }
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a(TAG_ID, effectId);
-        tag.func_74768_a(TAG_AMPLIFIER, amplifier);
-        tag.func_74768_a(TAG_DURATION, durationTicks);
+        tag.func_74768_a(TAG_AMPLIFIER, nonNegative(amplifier));
+        tag.func_74768_a(TAG_DURATION, nonNegative(durationTicks));
         stack.func_77978_p().func_74782_a(TAG_ROOT, tag);
     }
 
@@ -124,19 +139,20 @@
         return stack == null ? 0 : effectId(stack.func_77960_j());
     }
 
+    /** Усилитель стека; отрицательное значение из NBT читается как 0. */
     public static int amplifier(ItemStack stack) {
         NBTTagCompound tag = tagOf(stack);
         if (tag != null) {
-            return tag.func_74762_e(TAG_AMPLIFIER);
+            return nonNegative(tag.func_74762_e(TAG_AMPLIFIER));
         }
         return stack == null ? 0 : amplifier(stack.func_77960_j());
     }
 
-    /** Длительность в тиках. */
+    /** Длительность в тиках; отрицательное значение из NBT читается как 0. */
     public static int durationTicks(ItemStack stack) {
         NBTTagCompound tag = tagOf(stack);
         if (tag != null) {
-            return tag.func_74762_e(TAG_DURATION);
+            return nonNegative(tag.func_74762_e(TAG_DURATION));
         }
         return stack == null ? 0 : durationTicks(stack.func_77960_j());
     }
@@ -147,6 +163,11 @@
     }
 
     // ---- вспомогательное ----
+
+    /** Отрицательное значение заменяется на 0 (усилитель и длительность из NBT). */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     /** id зелья существует в реестре. */
     public static boolean isKnownEffect(int effectId) {
